The automatic repeat after a failed native ad belongs to the ad object, not to the load. Once one load has used it, later loadAD calls on that object never get a repeat, and every later success shows the ad without being asked. An ad that loads on its repeat is shown twice if the listener shows it in onADLoaded. Overlapping loads also disturb each other. Each loadAD call should get its own single repeat, show by itself only when that load needed the repeat and the listener has not just shown it, and silence the outcome of an earlier unfinished load.

The state that drives the repeat is one public boolean, retried. It starts false, the first delegate failure sets it to true, and its own comment says that nothing in the class resets it. That makes the repeat a property of the NativeAD instance, while loadAD can be called on the same instance as often as a caller likes. Everything wrong here follows from that mismatch between the lifetime of the flag and the lifetime of a load.

The first consequence is an uneven failure policy. Suppose a caller loads, the delegate fails, the request is repeated and the second delegate fails too. The listener hears onFailed once, after two ad/info requests. The caller then calls loadAD again. Under the present lines retried is still true, so one delegate failure goes straight to the listener after a single request. With the flag cleared at the start of each load, that second call also gets its repeat, and the listener hears about it only after the second failure.

The second consequence concerns showing. In onADLoaded the condition for showing by itself is just retried, and the comment above it says that on a first load the caller decides when to call show. After one repeat in the life of the object this stops being true: a fresh load that succeeds at the first try still finds retried true and shows at once. A caller who loads ahead of time gets an ad on screen at a moment it did not choose. Clearing the flag per load makes that comment true again for every load.

There is a smaller fault in the same method. The listener is called first and the automatic show comes after it. A listener that calls show inside onADLoaded, which is a natural thing to write, triggers delegate.show once through its own call and once more through the automatic one when retried is true. I want one show in that case. The simplest reliable signal is a private boolean that show sets whenever it reaches a delegate and that onADLoaded clears just before calling the listener.

Clearing it right there matters. If I counted any show since the load began, a call made while the delegate was still loading, or one meant for an earlier ad still on screen, would suppress the automatic show later on. Such an early call may well have displayed nothing. By looking only at what happens during the listener call I keep the automatic show in all those cases and drop it only when the ad has just been shown. A listener that posts its show to run later still gets both, since nothing at that point can tell that it intends to.

Resetting the flag at the start of a load is not enough on its own, because loads can overlap. If a caller starts a second load while the first delegate is still working, the first delegate's failure would find the freshly cleared flag, use up the repeat and send another request on behalf of a load nobody is waiting for. So the ad has to know which request is the current one, and callbacks that belong to any other request have to recognise this.

I use the InfoCallback object itself as that identity. One is created for every request already, and each ListenerAdapter holds a reference to the one it serves, so a comparison with a field on the ad answers the question without counters or tokens. It also tells a load's first request from its repeat. If a delegate reports failure twice, today the first report starts the repeat and the second goes to the listener while the repeat is still running. With identity per request, the second report comes from a superseded callback and is ignored.

The ad/info response needs the same check. Take two loadAD calls in quick succession whose responses carry sources 3 and 5. If the response for the second request arrives first, source becomes 5 and its delegate starts loading; then the older response arrives, sets source to 3 and puts its own delegate in place. The ad ends up serving the older request. With the check at the top of onSuccess the late response is dropped whole, so source stays 5 and the newer delegate is left alone. The comment on source has to say that only the latest request's response counts.

Not every event should be silenced. Exposure, click and close describe an ad that may be on screen while the caller is already loading the next one, and they remain valid until that ad is replaced. I leave those three forwarding as they do. Only the outcome of a load, loaded or failed, is tied to the current request. This is a visible change for a caller that overlaps loads: it hears one outcome, that of the latest load, where it may have heard several.

The failure paths are the other place where this has to hold. The listener is told about a failure for a null body or a lost activity, for a source the factory cannot serve, for a failed request and for a failed repeat. Each of those repeats the same null check on the listener. I would rather have one method in InfoCallback that checks both currency and the listener than sprinkle a second condition over four copies. The errors stay as they are: requestError, placementIdEmptyError and whatever the delegate passes on.

The Boolean parameter of loadAD needs a decision. Its comment says it is only carried along and handed back on a repeat, so it decides nothing today. I could have given it the meaning of being the repeat itself, but then a caller passing true would silently lose its repeat. I keep the public method and let both values start a fresh load, and I move the sending of the request into a private method that the repeat uses directly. That separation is what makes the reset safe: a repeat that went through loadAD would clear retried and could go on repeating for ever.

I keep retried as a public field under the same name, since other code may read it. Its meaning narrows to the load in progress or the last one finished, and I also keep it as the only record of the repeat. A second flag inside the callback would have to agree with it, and because only the current request's callback ever consults the field, there is nothing to disagree about.

One more reentrant case deserves care. A listener may call loadAD from inside onADLoaded. By the time control comes back, the load that just succeeded is superseded and retried has been cleared for the new one. I check currency again after the listener returns, so the automatic show does not act for a load the caller has already replaced. I am assuming that responses, delegate events and caller calls all run on the main thread, as is probably the case for ad callbacks; the present fields have no synchronisation either.

Tests should use a fake factory and a controllable request client. They should pin that a second loadAD after two failures sends two requests again, and that a clean load following a repeated one does not show by itself. They should also pin that a repeated load shows exactly once whether or not the listener calls show in onADLoaded. For overlap, an older response arriving last must leave source and delegate untouched, and a doubled failure from the first delegate must not reach the listener. Finally, a click from the ad on screen must still be delivered while a newer request is pending.

@@ -3,9 +3,12 @@
  * NativeADManager factory build a delegate for that source inside the given container and load it.
  * InfoCallback receives the server response, builds the delegate and wraps the caller's listener
  * in a ListenerAdapter so delegate events reach the caller. The source the server reports is
- * stored on the ad and sent with the next request. The first delegate failure repeats the whole
- * request once; later failures go to the listener, and a load that succeeds after that repeat
- * shows the ad at once.
+ * stored on the ad and sent with the next request.
+ *
+ * Every loadAD call starts a load of its own. The first delegate failure within a load repeats the
+ * whole request once; a failure after that goes to the listener, and a load that succeeds on its
+ * repeat shows the ad at once unless the listener has just shown it. A newer load supersedes the
+ * one before it, which then builds no further delegate and no longer reports how it ended.
  */
 package com.zh.pocket.ads.nativ;
 
@@ -29,15 +32,25 @@
      */
     public NativeADDelegate delegate;
     /**
-     * Starts at -1 before any response; each successful response overwrites it with the server's
-     * source, which then goes into the next request.
+     * Starts at -1 before any response; each successful response to the current request overwrites
+     * it with the server's source, which then goes into the next request.
      */
     public int source = -1;
     /**
-     * Set once on the first delegate failure and not reset anywhere in this class, so the request
-     * is repeated at most once per instance.
+     * Whether the latest load has used its repeat. Cleared when a load starts and set on its first
+     * delegate failure, so the request is repeated at most once per load.
      */
     public boolean retried = false;
+    /**
+     * The latest request sent, be it the first of a load or its repeat. Only this one may build a
+     * delegate or report an outcome; all others are superseded.
+     */
+    private InfoCallback currentRequest;
+    /**
+     * Set by each show that reaches a delegate. onADLoaded clears it just before calling the
+     * listener, to learn whether the listener showed the ad itself.
+     */
+    private boolean shown = false;
 
 
     @Override
@@ -57,10 +70,20 @@
     }
 
     /**
-     * The request body holds only the placement id and the last known source; the retry flag is
-     * just carried in InfoCallback and handed back on a repeat request.
+     * Starts a new load with its own repeat and supersedes a load still under way. The retry flag
+     * decides nothing; both values start the load in the same way.
      */
     public void loadAD(Boolean retry) {
+        retried = false;
+        requestInfo();
+    }
+
+    /**
+     * Sends one ad/info request and makes it the current one. The body holds only the placement id
+     * and the last known source. A repeat comes here directly, so that it does not clear retried.
+     */
+    private void requestInfo() {
+        currentRequest = new InfoCallback(this);
         AdInfoRequestBean adInfoRequestBean = new AdInfoRequestBean();
         adInfoRequestBean.setAdsense_id(adsenseId);
         adInfoRequestBean.setSource(source);
@@ -68,38 +91,57 @@
                 .request(
                         "ad/info",
                         adInfoRequestBean,
-                        new InfoCallback(this, retry)
+                        currentRequest
                 );
     }
 
     @Override
     public void show() {
         if (delegate != null) {
+            shown = true;
             delegate.show();
         }
     }
 
     /**
-     * Holds the outer ad and the retry flag, so a later retry can reuse the same flag.
+     * Belongs to exactly one request, so comparing it with the ad's current request tells whether
+     * a response or a delegate event still counts.
      */
     private static class InfoCallback implements RequestCallback<AdInfoResponseBean> {
 
         private final NativeAD ad;
-        private final Boolean retry;
-
-        InfoCallback(NativeAD ad, Boolean retry) {
+
+        InfoCallback(NativeAD ad) {
             this.ad = ad;
-            this.retry = retry;
+        }
+
+        /**
+         * True once a newer load, or the repeat of this load, has sent its own request.
+         */
+        private boolean isSuperseded() {
+            return ad.currentRequest != this;
+        }
+
+        /**
+         * Tells the listener that the load has failed. A superseded request stays silent, because
+         * the request that took over reports its own outcome.
+         */
+        private void reportFailure(ADError error) {
+            if (!isSuperseded() && ad.listener != null) {
+                ad.listener.onFailed(error);
+            }
         }
 
         @Override
         public void onSuccess(AdInfoResponseBean data) {
+            // A late response must not replace the source or the delegate of a newer request.
+            if (isSuperseded()) {
+                return;
+            }
             // A null body, or an activity reference that now returns null, is reported as a
             // request error and no delegate is built.
             if (data == null || ad.activityRef.get() == null) {
-                if (ad.listener != null) {
-                    ad.listener.onFailed(ADError.requestError);
-                }
+                reportFailure(ADError.requestError);
             } else {
                 ad.source = data.getSource();
                 // a retry's response replaces the delegate that failed
@@ -119,18 +161,14 @@
                     ad.delegate.setNativeADListener(new ListenerAdapter(this));
                     ad.delegate.loadAD();
                 } else {
-                    if (ad.listener != null) {
-                        ad.listener.onFailed(ADError.placementIdEmptyError);
-                    }
+                    reportFailure(ADError.placementIdEmptyError);
                 }
             }
         }
 
         @Override
         public void onFailure(Throwable e) {
-            if (ad.listener != null) {
-                ad.listener.onFailed(ADError.requestError);
-            }
+            reportFailure(ADError.requestError);
         }
 
         private static class ListenerAdapter implements NativeADListener {
@@ -164,29 +202,37 @@
 
             @Override
             public void onADLoaded() {
+                if (callback.isSuperseded()) {
+                    return;
+                }
+                callback.ad.shown = false;
                 if (callback.ad.listener != null) {
                     callback.ad.listener.onADLoaded();
                 }
 
-                // Only a load that follows a repeat request shows the ad by itself; on a first
-                // load the caller decides when to call show.
-                if (callback.ad.retried) {
+                // Only a load that needed its repeat shows the ad by itself; otherwise the caller
+                // decides when to call show. The listener may have shown the ad just now, or
+                // started a new load, and in both cases there is nothing left to show here.
+                if (callback.ad.retried && !callback.ad.shown && !callback.isSuperseded()) {
                     callback.ad.show();
                 }
             }
 
             @Override
             public void onFailed(ADError error) {
-                // On the first failure, mark the ad as retried and ask for ad info again with the
-                // last source; the new response destroys this failed delegate before building
-                // another. Later failures reach the listener.
+                // A superseded delegate must not use up the repeat of a newer load, nor report a
+                // second failure while the repeat of its own load is running.
+                if (callback.isSuperseded()) {
+                    return;
+                }
+                // On the first failure of a load, mark its repeat as used and ask for ad info again
+                // with the last source; the new response destroys this failed delegate before
+                // building another. A failure after the repeat reaches the listener.
                 if (!callback.ad.retried) {
                     callback.ad.retried = true;
-                    callback.ad.loadAD(callback.retry);
+                    callback.ad.requestInfo();
                 } else {
-                    if (callback.ad.listener != null) {
-                        callback.ad.listener.onFailed(error);
-                    }
+                    callback.reportFailure(error);
                 }
             }
         }
